The SDK usage report is sent at most once per app id, version and build number. The key is marked as soon as the reporter thread starts, whether or not the report arrives. After that, nothing can send it again for the same configuration. The caller also cannot tell whether a call sent anything or stopped early.

Callers need a way to send the report again on purpose, under the same device conditions, even when the key is already marked. They also need to learn whether a report was started. Existing reportOnce callers must behave exactly as today.

Today reportOnce does nothing when the context is null. It also does nothing unless AccountUtils.isDatabaseExtrasSupported() is true, the "ro.crypto.type" property is exactly "file", and AccountFbeUtils.isFbeUserUnlocked(context) holds. When all of that passes, it builds sDKInfo from appId, appVersion and buildNumber, stores it in reportKey, and reads a boolean under that key from the "accountSdk_shared_info" preferences. Only when that flag is false does it fill the Bundle, start a ReporterHelper and call AccountPreferences.setBoolean(context, reportKey).

The weak point is the ordering at the end. The existing comment says so directly: the key is marked as soon as start() returns, without checking how the report turned out. If that one report does not go through, the marked key blocks every later call with the same configuration. No entry point lets a caller say "send it anyway". The method also returns void, so a caller cannot tell a sent report from any of the early stops: null context, unsupported device, not FBE, locked user, or already reported.

I want a forcing option, not a change to the marking order. Moving setBoolean into some completion callback of ReporterHelper would need knowledge of that class's API, and the file does not show any. It would also change when the flag gets written, which existing stored state and PackageReportManager rely on. A force flag leaves the marking exactly where it is and simply lets a caller skip the "already reported" gate when it has its own reason to resend.

So I keep reportOnce with its signature and behaviour and make it delegate to a new public method, report(boolean force), which returns a boolean. The existing caller in PackageReportManager calls reporter.reportOnce() and ignores any result. That line keeps compiling and keeps its meaning, because reportOnce still returns void and passes false.

Inside report, every early exit returns false. That covers the null-context return and the fall-through when isDatabaseExtrasSupported is false, when isFbe is false, or when the user is locked. The single success path, right after new ReporterHelper(timestamp, parameters).start() and the setBoolean call, returns true. A caller therefore gets true exactly when a reporter thread was started. I add one return false after the outer if block, so all the non-reporting branches end there without scattering more returns through the nested conditions.

The gate itself becomes force || !hasReported. I still read the preference even when forcing. That keeps the existing "hasReported: ..." info line unchanged and lets me add a separate info line only when force actually overrides a marked key. I prefer that to changing the existing message text. When forcing over a marked key, setBoolean runs again and writes the same true value, so the stored state is the same as before. I extend the comment above setBoolean to say that, since it would otherwise leave a reader wondering whether a forced send could unmark anything.

Force does not bypass the device conditions. A forced call on a device whose property reads "unknown" still leaves isFbe false and returns false without reading preferences or sending. That is deliberate: the task is about resending, not about reporting from devices the report was never meant for. The null-context guard likewise still wins over force.

A few comments become inaccurate and need mending. The header comment ends by saying later calls with the same config stop before reporting, which is now only true without force. The context field's doc says a null context makes reportOnce return at once, and that now applies to report as well. The reportKey field doc remains true as written: it stays null until the unlocked file-encryption branch is reached, forced or not. The comment about a failed preference read leaving hasReported false and causing a resend also still holds.

For an example, take appId "app", appVersion "1.0" and buildNumber 5 on an unlocked FBE device, with "app_1.0_5" already marked. Today, and still under reportOnce, hasReported is true, nothing is sent and the caller learns nothing. With report(true), the override is logged, a ReporterHelper starts with sdkAppPackage "app" and sdkAppVersionCode "5", the key is set to true again, and the call returns true. With report(false) on the same device, it returns false without sending.

A second example is a device where "ro.crypto.type" is missing, so getSystemProperty yields "unknown". Today reportOnce logs "isFBE=false,prop=unknown" and returns. Under the new code, both reportOnce and report(true) log the same line, skip the preference read, and report returns false.

Tests should pin down four things. report(false) and reportOnce behave identically on a marked key, and report(false) returns false there. report(true) starts a report on a marked key and returns true. Force never bypasses the null context or the FBE and unlock checks. A first, unmarked report returns true and leaves the key marked.

@@ -4,7 +4,9 @@
  * from AccountConfig values and checks it against a shared-preferences flag. If the key is not yet
  * marked, it fills a Bundle from AccountConfig and DelegateProvider and starts a ReporterHelper
  * stamped with the current time. It then marks the key, so later calls with the same config stop
- * before reporting.
+ * before reporting. A caller that passes force to report sends again even when the key is marked,
+ * for example when an earlier report may not have gone through, and report tells it whether a
+ * report was started.
  */
 package account.sdk;
 
@@ -19,7 +21,7 @@
 public final class AccountFbeReporter {
 
     /**
-     * A null context makes reportOnce return at once, with nothing read or sent.
+     * A null context makes reportOnce and report return at once, with nothing read or sent.
      */
     public final Context context;
 
@@ -39,8 +41,22 @@
      * on file-encrypted devices whose user is unlocked.
      */
     public final void reportOnce() {
+        report(false);
+    }
 
-        if (context == null) return;
+    /**
+     * Sends the SDK info report under the same device conditions as reportOnce. With force false
+     * it stops once the key for the current appId, appVersion and buildNumber is marked; with
+     * force true it sends again even when the key is marked, which lets a caller resend after a
+     * report that may not have gone through.
+     *
+     * @param force send even if the current key has already been marked as reported
+     * @return true if a report was started, false if the context is null, the device does not
+     * qualify, or the key was already marked and force was false
+     */
+    public final boolean report(boolean force) {
+
+        if (context == null) return false;
         if (AccountUtils.isDatabaseExtrasSupported()) {
             // 是否为fbe机型
             String stype = AccountSystemProperties.getSystemProperty("ro.crypto.type", "unknown");
@@ -68,8 +84,11 @@
                 }
 
                 AccountLog.info("ReporterPresenter", "hasReported: " + hasReported);
+                if (force && hasReported) {
+                    AccountLog.info("ReporterPresenter", "force report for marked key: " + sDKInfo);
+                }
 
-                if (!hasReported) {
+                if (force || !hasReported) {
 
                     // 进行数据上传
                     Bundle parameters = new Bundle();
@@ -88,11 +107,13 @@
                     AccountLog.debug("CommandExecutor", "reporterEvents");
                     new ReporterHelper(timestamp, parameters).start();
                     // The key is marked as soon as start() returns, without checking how the
-                    // report turned out.
+                    // report turned out. A forced report marks it again, which leaves it set.
                     AccountPreferences.setBoolean(context, reportKey);
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 }
